On a short-video page, tapping to pause and then leaving and returning to the page starts the video again while the pause icon is still over it. A video the user paused by tapping should stay paused on return. Videos that only stopped because the page went away should still resume.

Two things pause a player here, and the page-resume event does not tell them apart. A tap on a playing page calls onVideoPause() on that holder's player and makes video_player_Pause visible. The page-level pause event also ends in onVideoPause(), but leaves the icon alone. When "010" arrives, the code calls GSYVideoManager.onResume() whatever the reason for the pause. The user's own pause is lost, and the icon stays on screen because only the tap handler's resume branch hides it there.

I want to remember the holder the user paused and skip the resume while its icon is still showing. The obvious alternative is to look at the player's state when the page goes away and resume only if it was playing. That is riskier: a player that is still preparing, or that something other than the user has paused, would probably be left stuck with no icon to explain it. The icon becomes visible on a tap, so it is the better record of what the user chose.

The remembered holder alone is not enough, because it can go stale. DouYinActivity hides video_player_Pause on the page it starts and on the page it leaves, so checking the icon's visibility as well means an old pause does not block a later page. The same check covers a tap that resumes playback, since that branch sets the icon to GONE, so the reference needs no separate clearing.

Take a user who taps to pause, leaves and comes back. Today "010" calls onResume() and the video plays under a visible icon; with the check, the icon is VISIBLE, the call is skipped, and the next tap resumes as usual. If the user leaves while the video is playing, no holder is remembered or its icon is GONE, so "010" still calls onResume(). A test should pin down both cases, plus pausing one page, swiping to the next, and then leaving and returning. The class comment says the event always continues the current video, so it has to mention the exception.

@@ -53,7 +53,8 @@
 /**
  * 小视频(竖屏滑动)适配器：一页一个视频，打开时的那一页自动播放，翻页后的播放由 DouYinActivity 控制；
  * 点画面暂停/继续，点评论按钮弹出这个视频的评论列表。
- * 页面暂停/恢复时收到 "020"/"010" 事件，暂停/继续当前视频。
+ * 页面暂停/恢复时收到 "020"/"010" 事件，暂停/继续当前视频；
+ * 用户点画面暂停的视频，页面恢复时保持暂停。
  */
 public class DouYinRecAdapter extends RecyclerView.Adapter<DouYinRecAdapter.ViewHolder> {
 
@@ -64,6 +65,8 @@
     private int position;
     //打开时自动播放的那一页，第一次翻页时页面用它恢复封面
     private ViewHolder firstHolder;
+    //最近一次被用户点画面暂停的那一页，暂停图标还显示时页面恢复不自动播放
+    private ViewHolder pausedHolder;
 
     /**
      * @param paramList 宫格页面的列表，返回时宫格页面用 refreshListData() 替换它
@@ -122,6 +125,8 @@
                 //点画面 暂停&继续
                 if (holder.video_player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
                     holder.video_player.onVideoPause();
+                    // Remembered so that returning to the page does not undo the user's pause.
+                    pausedHolder = holder;
                     holder.video_player_Pause.setVisibility(View.VISIBLE);
                 } else if (holder.video_player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
                     holder.video_player.onVideoResume();
@@ -219,7 +224,14 @@
                 GSYVideoManager.instance().listener().onVideoPause();
             }
         } else if ("010".equals(status)) {
-            GSYVideoManager.onResume();
+            // A video the user paused by tapping stays paused until the next tap. The icon is
+            // checked too, because the remembered holder may since have been resumed, rebound or
+            // swiped away, and each of those hides its icon.
+            boolean pausedByUser = pausedHolder != null
+                    && pausedHolder.video_player_Pause.getVisibility() == View.VISIBLE;
+            if (!pausedByUser) {
+                GSYVideoManager.onResume();
+            }
         }
     }
 
